A time token can only show its duration in whole minutes. Short waits therefore collapse to a rounded minute count, and long journeys show up as large minute totals such as 90. We want the code that builds a summary to be able to choose the display unit: seconds, minutes or hours. The token's display attributes and its text form should then agree with that choice. Existing callers must keep the current behaviour and still get whole minutes. Asking for an unsupported unit should fail straight away, not produce a garbled token.

Today `TimeToken` stores the raw seconds and always derives its display value by dividing by `UnitConversion.MIN_TO_SEC`. It formats the result with the pattern "0". The unit index `m_nDisplayUnitIdx` exists, and its comment says outright that it is always 0. The unit table `m_UnitTable` holds the single entry "Minutes". The class clearly anticipated more than one unit, with an index field, an `IDX_MINUTES` constant and a `NO_UNIT` sentinel. Nothing lets a caller pick anything else, though, and `getDisplayTime` ignores the index entirely.

The constructor writes three attributes: the raw "time", the "display_time" and the "display_unit". The summary code builds its token with the two-argument constructor and prints the token's `toString()` inside "It will take you ...". Whatever I add must leave that path producing exactly the minutes text it produces now. For 115.0 seconds that is "2 Minutes", since 115/60 is about 1.92 and the "0" pattern rounds it to 2.

The natural extension is to let the existing index mean something. I will add `IDX_SECONDS` and `IDX_HOURS` next to `IDX_MINUTES`, append "Seconds" and "Hours" to the unit table in that index order, and make `getDisplayTime` switch on `m_nDisplayUnitIdx`. I prefer this to a new enum or to string unit names. The file already models the unit as an int index into a string table, and both `getDisplayUnit` and the `NO_UNIT` constant follow that convention. Reusing it keeps `getDisplayUnit` unchanged. For hours I need a minutes-per-hour factor. `UnitConversion` probably has more constants, but I only know `MIN_TO_SEC` is there. So I will define a private `MIN_PER_HOUR` of 60 in this class and compute hours as seconds divided by `MIN_TO_SEC`, then by `MIN_PER_HOUR`.

Rounding per unit needs thought. Whole numbers suit seconds and minutes, and minutes must keep "0" anyway for compatibility. Whole hours would be far too coarse: a 115-second trip would show "0 Hours". Hours therefore get the pattern "0.0". Under the new code, 5400 seconds in hours gives 5400/60/60 = 1.5, formatted as "1.5". In minutes it still gives "90", exactly as today. 115 seconds in hours gives about 0.032, which shows as "0.0". That is honest for such a short time, and a caller who cares can choose seconds, which shows "115". The decimal separator follows the default locale because the code still uses `NumberFormat.getInstance()`. I will say so in the comment above the cast, which I am rewriting anyway because it currently speaks only of whole minutes.

To choose a unit, I will add a four-argument constructor that takes the unit index. The existing three-argument constructor will delegate to it with `IDX_MINUTES`, and the two-argument one already delegates to the three-argument one. The raw "time" attribute keeps its Java double text form, because a server or stored message may read it. I will also add `setDisplayUnitIdx` and `getDisplayUnitIdx`, so a summary can switch an existing token. The setter has to rewrite "display_time" and "display_unit". Otherwise the element's attributes would disagree with `toString()`. I will factor the two `setAttribute` calls into a private `setDisplayAttributes` so the constructor and the setter cannot drift apart. This assumes that setting an existing attribute replaces its value. That is how DOM elements behave, and `AbstractMessageToken` is probably a DOM element, since the constructor already calls `setAttribute` on `this`.

Validation belongs in one place. A private static `checkUnitIdx` will throw `IllegalArgumentException` for an index below 0 or at or beyond `m_UnitTable.length`. That rejects `NO_UNIT`, which is -1, and any future table mismatch. It also guards against the failure that would otherwise follow: `getDisplayUnit` indexing off the end of the table. The check runs before the field is assigned, so a rejected setter call leaves the token as it was. The table is a static field declared later in the file, but static initialisation completes before any instance is built, so the constructor can read its length safely.

The field's initialiser changes from the literal 0 to `IDX_MINUTES`. The value is the same, but it now documents the default, and I will replace the "Always 0" comment, which would otherwise become false. The switch's default branch is the minutes computation, with its existing "convert to minutes" comment. Because the index is validated, the default branch is only ever reached for `IDX_MINUTES`. `m_dDisplayTime` keeps its role of being recomputed on each call, as its comment says.

Nothing else has to change. `toString` already concatenates `getDisplayTime()` and `getDisplayUnit()`, so it follows the chosen unit automatically. `DDStrings` only names the element, which is untouched. I will extend `main` to print an hours example next to the existing minutes one, so the demo shows both paths: "The Time is 2 Minutes" and, for 5400 seconds in hours, "1.5 Hours" under a locale that uses a dot.

A test should pin down several things. The two- and three-argument constructors still yield "2 Minutes" for 115.0 seconds, with attributes "115.0", "2" and "Minutes". The seconds unit yields "115 Seconds". The hours unit yields "1.5" for 5400 seconds in a dot-decimal locale. After `setDisplayUnitIdx`, the attributes and `toString()` agree. `NO_UNIT` and 3 both raise `IllegalArgumentException` from the constructor and from the setter. The raw "time" attribute must stay unaffected by the unit choice in every case.

@@ -21,13 +21,17 @@
     private double m_dDisplayTime       = 0;
     
     /**
-     * Always 0, the only unit: minutes.
+     * Index into m_UnitTable of the unit used for display; minutes unless chosen otherwise.
      */
-    private int m_nDisplayUnitIdx = 0;
+    private int m_nDisplayUnitIdx = IDX_MINUTES;
 
     public static final int NO_UNIT = -1;
     
     public static final int IDX_MINUTES = 0;
+    public static final int IDX_SECONDS = 1;
+    public static final int IDX_HOURS   = 2;
+
+    private static final double MIN_PER_HOUR = 60;
 
     /**
        Create a new time token from a number of seconds.
@@ -39,14 +43,49 @@
         
     public TimeToken(double dSeconds, DocumentImpl doc, String strTime)
     {
+        this(dSeconds, doc, strTime, IDX_MINUTES);
+    }
+
+    /**
+       Create a new time token whose display time is shown in the given unit
+       (IDX_SECONDS, IDX_MINUTES or IDX_HOURS).
+    */
+    public TimeToken(double dSeconds, DocumentImpl doc, String strTime, int nDisplayUnitIdx)
+    {
         super(doc, strTime);
 
         m_dRawSeconds = dSeconds;
+        m_nDisplayUnitIdx = checkUnitIdx(nDisplayUnitIdx);
 
         // The raw seconds as Java double text, e.g. 115.0 gives "115.0".
         setAttribute("time", m_dRawSeconds+"");  
+        setDisplayAttributes();
+    }
+
+    /**
+       Change the display unit and refresh the display attributes.
+    */
+    public void setDisplayUnitIdx(int nDisplayUnitIdx)
+    {
+        m_nDisplayUnitIdx = checkUnitIdx(nDisplayUnitIdx);
+        setDisplayAttributes();
+    }
+    public int getDisplayUnitIdx()
+    {
+        return m_nDisplayUnitIdx;
+    }
+
+    private void setDisplayAttributes()
+    {
         setAttribute("display_time", getDisplayTime());  
         setAttribute("display_unit", getDisplayUnit());  
+    }
+
+    private static int checkUnitIdx(int nIdx)
+    {
+        if (nIdx < 0 || nIdx >= m_UnitTable.length)
+            throw new IllegalArgumentException("Unknown display unit index: " + nIdx);
+        return nIdx;
     }
     
     /**
@@ -62,19 +101,35 @@
     }
     public String getDisplayTime()
     {
-        // The cast relies on the default-locale NumberFormat being a DecimalFormat; the result is
-        // rounded to whole minutes, e.g. 115 s is 1.92 minutes and rounds to 2.
+        // The cast relies on the default-locale NumberFormat being a DecimalFormat; seconds and
+        // minutes are rounded to whole numbers, e.g. 115 s is 1.92 minutes and rounds to 2;
+        // hours keep one decimal, written with the default locale's separator.
         NumberFormat numFormat = NumberFormat.getInstance();
         DecimalFormat dFormat = (DecimalFormat)numFormat;
-        dFormat.applyPattern("0");
-        
-        m_dDisplayTime = m_dRawSeconds/UnitConversion.MIN_TO_SEC;    // convert to minutes.            
+
+        switch (m_nDisplayUnitIdx)
+        {
+        case IDX_SECONDS:
+            dFormat.applyPattern("0");
+            m_dDisplayTime = m_dRawSeconds;
+            break;
+        case IDX_HOURS:
+            dFormat.applyPattern("0.0");
+            m_dDisplayTime = m_dRawSeconds/UnitConversion.MIN_TO_SEC/MIN_PER_HOUR;
+            break;
+        default:
+            dFormat.applyPattern("0");
+            m_dDisplayTime = m_dRawSeconds/UnitConversion.MIN_TO_SEC;    // convert to minutes.
+            break;
+        }
         return numFormat.format( m_dDisplayTime );
     }
 
     private static final String [] m_UnitTable = 
     { 
-        "Minutes"
+        "Minutes",
+        "Seconds",
+        "Hours"
     };	
 
     /**
@@ -92,5 +147,8 @@
         TimeToken timeToken  = new TimeToken(115.0, doc);
         System.out.println("The Time is " + timeToken.toString());
 
+        TimeToken hoursToken = new TimeToken(5400.0, doc, "TimeToken", IDX_HOURS);
+        System.out.println("The Time is " + hoursToken.toString());
+
     }
 }
